Callers who want this sound patch to hold back lower-priority ones must put a bare string key, spelled exactly right, into the extra map themselves. A typo silently loses precedence. Give them a supported way to obtain such a map, keeping any extras they already have.

The last step of the blocking decision is `forcePlayExtra.containsKey("KEY_SELF")`. The key exists there only as a literal, so any caller that wants precedence has to retype it. A map holding `"KEY_SEFL"` compiles, yields `false`, and nothing tells the caller why lower priorities were not blocked.

I want this class to own the key and also to hand out a map that carries it. A public constant alone would cure the spelling, but each caller would still build the map and choose a value for an entry whose value this check never reads. So I add `KEY_SELF` next to the fields and a static `createSelfExtra` that takes the caller's existing extras. The string itself stays `"KEY_SELF"`, so maps built by hand with the right key keep giving the same answer. Turning the check into a test of the value would be tempting, but it could change the result for callers that store something else under that key.

The helper copies into a new `HashMap` instead of writing into the argument, because the passed map may be shared or unmodifiable. A null or empty argument gives a map with only the marker. I put the marker in first and copy the caller's entries over it, so a value already stored under the key survives. `Boolean.TRUE` is my default; whether any other code reads that value still has to be checked, though the lookup here only needs the key to be present.

As an example, extras of `{"from": 1}` reach the lookup today and give `false`. The lookup still gives `false` for that same map, while `createSelfExtra` turns it into one holding both `"from"` and `"KEY_SELF"`, for which the lookup gives `true`. A test should pin that down, along with null input, an untouched argument, and a preserved existing value. The helper only supplies the key; it does not bypass any other condition for blocking, and its comment says so.

@@ -17,6 +17,7 @@
 import com.ximalaya.ting.android.opensdk.model.soundpatch.NotPlayingSoundPatch;
 import com.ximalaya.ting.android.opensdk.util.SoundPatchUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +27,11 @@
  */
 
 public class NoneAuditionGuideVipSoundPatch extends NotPlayingSoundPatch {
+    /**
+     * Key that the extra map must carry for this sound patch to block lower priorities.
+     */
+    public static final String KEY_SELF = "KEY_SELF";
+
     private String mUrl;
     private double mGain = 0.0;
     private String mCategoryName = null;
@@ -138,6 +144,20 @@
             return false;
         }
 
-        return forcePlayExtra.containsKey("KEY_SELF");
+        return forcePlayExtra.containsKey(KEY_SELF);
+    }
+
+    /**
+     * Returns a new map with the entries of baseExtra (may be null) that also carries KEY_SELF.
+     * Blocking still depends on the other conditions of isAbleToBlockLowPriorities.
+     */
+    public static Map<String, Object> createSelfExtra(Map<String, Object> baseExtra) {
+        Map<String, Object> extra = new HashMap<>();
+        // Put first, so a value the caller already stored under the key is kept.
+        extra.put(KEY_SELF, Boolean.TRUE);
+        if (!ToolUtil.isEmptyMap(baseExtra)) {
+            extra.putAll(baseExtra);
+        }
+        return extra;
     }
 }
